The language handling in the base screen class spells out the same five language codes twice, once for devices before Android N and once for N and later. Adding or correcting a language means touching two switch statements and keeping them in step by hand. Nothing stops the two from drifting apart. Please rework it so there is a single table of supported codes that both Android paths read, with no change to which locale each existing code selects. A missing stored language should no longer crash the screen. It should be treated like any unrecognised code on each path.

Right now `setupLanguageConfiguration` reads the stored code from `SharedPreferencesUtil` and then branches on the SDK level. Below N, a switch over `language` assigns `configuration.locale` for "en", "fr", "de", "us" and "nl". At N and later, a second switch over the same five strings replaces a `LocaleList` that starts out as `new LocaleList(Locale.getDefault())`, and the result goes to `configuration.setLocales`. The two switches must hold the same code-to-locale pairs, but nothing ties them together. If someone adds a sixth language to one branch and forgets the other, some devices get the new language and the rest silently fall back. Even "nl" is built separately in each branch with `new Locale("nl", "NL")`.

The fix I have in mind is one static, unmodifiable `Map<String, Locale>` filled once in a static initialiser with exactly the five current pairs. A small private helper, `resolveLocale`, maps a code to its `Locale` and returns null when the code is not in the table. Both branches then work from a single `Locale` value and only differ in how they apply it. `Locale.ENGLISH`, `Locale.FRANCE`, `Locale.GERMANY` and `Locale.US` are constants, and the "nl" locale is immutable, so sharing one instance across calls is safe.

I thought about keeping a single switch inside a helper method instead of a map. It would work, but a map is a table you can read at a glance. It also gives null for unknown keys, which matches the "no match" outcome both branches already handle. The helper still checks null explicitly, so nobody has to remember that `HashMap` accepts null keys. I also thought about pulling the branching itself into the helper, but the two paths differ on purpose in how they treat an unknown code, so I keep that split visible in the method body.

The differing fallbacks are worth keeping exactly as they are. Below N, an unknown code leaves `configuration.locale` untouched, and the new code does the same by assigning only when the resolved locale is non-null. At N and later, an unknown code ends with a one-entry list holding `Locale.getDefault()`. The new code builds `new LocaleList(locale != null ? locale : Locale.getDefault())`, which gives the same list. I update the two inline comments so they describe the table and the fallback rather than "the five listed" cases.

The one behaviour that changes is a null code. Today `switch (language)` on a null String throws NullPointerException, and because this runs in `onCreate` of every subclass, the screen fails to open. The existing comment even admits this. After the change, null resolves to null like any unknown code: below N the current locale stays, and at N and later the list is set to the default. The task asks for this outcome, so it is intended and not a side effect, and I rewrite the comment that describes the throw.

Three examples. With "nl" stored on an N device, today the second switch builds `new LocaleList(new Locale("nl", "NL"))`. After the change, `resolveLocale("nl")` returns the table's nl-NL locale and the same single-entry list is built, so the resources come out the same. With "es" stored on a pre-N device, today no case matches and `configuration.locale` keeps its value. After the change, `resolveLocale("es")` is null, the assignment is skipped, and the value is again unchanged. With null stored on any device, today it throws; afterwards it takes the matching fallback.

Callers are unaffected in their signatures. `MainActivity` calls `setupLanguageConfiguration()` itself and uses the returned `Context`, and the other screens rely on `super.onCreate`. The method stays protected with the same name and return type, and it still calls `resources.updateConfiguration` before returning `createConfigurationContext(configuration)`, so the javadoc about the ignored return value stays true. The helper and the table are private, so subclasses gain nothing new they could come to depend on. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. I use the explicit generic type on `new HashMap<String, Locale>()` rather than the diamond, to stay safe under whatever source level the build uses.

A test should pin down the mapping itself: each of "en", "fr", "de", "us" and "nl" must resolve to `Locale.ENGLISH`, `Locale.FRANCE`, `Locale.GERMANY`, `Locale.US` and a locale with language "nl" and country "NL". An unknown code such as "xx" and null must both resolve to nothing. On the configuration side, a test at SDK N or later with an unknown code should see a list whose first entry equals `Locale.getDefault()`. Below N, the locale should remain whatever it was before the call. Both of these hold for null as well, which is the case that crashes today.

Making the table unmodifiable keeps any later code from accidentally adding to it at runtime, so the list of supported languages lives only in the static initialiser. Adding a language in the future becomes one `put` line, and both Android paths pick it up together.

@@ -16,9 +16,28 @@
 
 import com.telvitor.zhendaen.util.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseActivity extends Activity {
+
+    /**
+     * Language codes that may be stored in preferences, each mapped to the locale it selects.
+     * Both the pre-N and the N-and-later paths read this one table.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new HashMap<String, Locale>();
+        locales.put("en", Locale.ENGLISH);
+        locales.put("fr", Locale.FRANCE);
+        locales.put("de", Locale.GERMANY);
+        locales.put("us", Locale.US);
+        locales.put("nl", new Locale("nl", "NL"));
+        SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,54 +51,35 @@
      */
     protected Context setupLanguageConfiguration() {
         String language = new SharedPreferencesUtil(BaseActivity.this).getLanguage();
+        Locale locale = resolveLocale(language);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // A code other than the five listed leaves the current locale untouched. A null code
-            // would throw here, since switching on a null String throws NullPointerException.
-            switch (language) {
-                case "en":
-                    configuration.locale = Locale.ENGLISH;
-                    break;
-                case "fr":
-                    configuration.locale = Locale.FRANCE;
-                    break;
-                case "de":
-                    configuration.locale = Locale.GERMANY;
-                    break;
-                case "us":
-                    configuration.locale = Locale.US;
-                    break;
-                case "nl":
-                    configuration.locale = new Locale("nl", "NL");
-                    break;
+            // A code missing from SUPPORTED_LOCALES, or no stored code at all, leaves the current
+            // locale untouched.
+            if (locale != null) {
+                configuration.locale = locale;
             }
         } else {
-            // Starts from the default locale, so on N and later an unknown code sets the list to
-            // the default rather than keeping the current one.
-            LocaleList localeList = new LocaleList(Locale.getDefault());
-            switch (language) {
-                case "en":
-                    localeList = new LocaleList(Locale.ENGLISH);
-                    break;
-                case "fr":
-                    localeList = new LocaleList(Locale.FRANCE);
-                    break;
-                case "de":
-                    localeList = new LocaleList(Locale.GERMANY);
-                    break;
-                case "us":
-                    localeList = new LocaleList(Locale.US);
-                    break;
-                case "nl":
-                    localeList = new LocaleList(new Locale("nl", "NL"));
-                    break;
-            }
+            // Falls back to the default locale, so on N and later an unknown or missing code sets
+            // the list to the default rather than keeping the current one.
+            LocaleList localeList = new LocaleList(locale != null ? locale : Locale.getDefault());
             configuration.setLocales(localeList);
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return createConfigurationContext(configuration);
 
     }
+
+    /**
+     * Maps a stored language code to its locale, or returns null when the code is missing or not
+     * one of the supported ones.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        return SUPPORTED_LOCALES.get(language);
+    }
 }
